A failed collaboration fetch is reported inconsistently. When the server answers with a non-200 code, such as an expired token, the request marks the response unsuccessful but attaches no error, so the screen has nothing to show. A body that is not JSON, or has no responseCode, leaves the response with no outcome at all. An error body without a readable responseCode also ends up with a null error. Every failed fetch should carry a usable ServiceException, described the same way whether the failure comes in through fillData or fillError.

Today the request has two ways to report an outcome, and they disagree. fillError always builds a ServiceException for the three named network failures. For anything else it parses the text as a server error body and passes it to getExeptionFromRespose. fillData only calls setSuccess with the result of comparing responseCode to "200", then attaches whatever getFetchedCollabotationVOList returns. It never calls setErrorMessage. So a reply that arrives with a non-200 code, through whatever path the transport uses for bodies it considers delivered, reaches the caller as "not successful" with no explanation.

The second gap sits inside fillData itself. The whole body is wrapped in a try whose catch is empty. If the text is not JSON, or has no responseCode, the JSONObject constructor or getString throws, the catch swallows it, and the new FetchCollaborationResponse is left exactly as constructed: no success flag set, no list, no error. Whatever default the response class has for success, probably false, is the only signal, and it carries no reason.

The third gap is in the JSON branch of fillError. getExeptionFromRespose returns null whenever responseCode does not read as an int, and fillError stores that null as the error message. The existing comment says so. A caller that trusts "success is false, so there is an error message" gets a null.

Here is a concrete case. fillData('{"responseCode":"401","responseMsg":"Token expired"}') today gives success false. ugcList is missing, so the helper returns null and the list is null, and there is no error message. After the change the same input gives success false and a list of null, as before. It also gives an error message of ServiceException(401, "Token expired", FETCH_COLLAB_DATA_REQUEST, {}), built exactly as fillError would build it from that body. A second case: fillData("<html>…") today leaves everything unset. Afterwards it gives success false and ServiceException(1, "SERVER_UNKNOWNEXCEPTION", FETCH_COLLAB_DATA_REQUEST, {}). That is the same result fillError already gives for an unparseable error body.

The fix I want is one mapping from "failed reply" to ServiceException, shared by both entry points. The code already contains all the pieces. The unknown-error exception appears twice in fillError, once for the "Exception" name (with a connectionerror entry) and once in the catch (with an empty map). The three connection branches repeat the same four lines with only the message and the error code changed. I am pulling out three small private builders. The first makes a connection failure from a message and an error code. The second makes the unknown server error with an empty map. The third wraps getExeptionFromRespose and falls back to the unknown server error when it returns null. fillError then becomes a short dispatch, and fillData can call the third builder for a non-200 body.

I considered changing getExeptionFromRespose itself to return the fallback instead of null. I prefer leaving its contract as it is, since its comment documents "returns null unless responseCode reads as an int", and putting the fallback in the wrapper. That keeps the parsing helper honest about what it found. The wrapper then expresses the policy of never reporting a failure without an exception. I only extend the helper's comment to point at where that null is now absorbed.

In fillData, I split parsing from interpretation. The body is parsed in its own try. If that fails, the response gets success false and the unknown server error, and the method returns, because there is nothing to read a list from. If it parses, responseCode is read with optString instead of getString. A missing code then yields an empty string, compares unequal to "200", and is treated as a failure with an error built from the body. Because a missing code also fails getInt, that error is the unknown server error. The list is still attached whatever the code is, as the existing comment promises. getFetchedCollabotationVOList already catches everything itself and returns null for a missing or unreadable ugcList, so dropping the outer catch-all loses nothing.

One behaviour change follows from that, and callers could notice it. A body that parses but has no responseCode used to end up with no list set at all. Now it gets success false, an error, and whatever the helper returns for ugcList. Usually that is null, but it can be a real list if the server sent entries without a code. This is what the task asks for: the reply is read as far as it can be, and the failure is stated rather than hidden.

A successful reply, meaning responseCode "200" in any case, is unchanged. success is true, no error message is set, and the list is attached. I deliberately do not set an error on success. Callers probably check the flag first, and a stray exception object on a good reply would only confuse them.

For fillError, the three named exceptions keep their exact messages, codes and connectionerror entries: SERVER_CONNECTIONEXCEPTION with ERROR_CODE_CONNECTIONTIMEOUT, SERVER_SOCKETTIMEOUTEXCEPTION with ERROR_CODE_SOCKETTIMEOUT, and SERVER_UNKNOWNEXCEPTION with ERROR_CODE_UNKNOWN. They still match in any case, because equalsIgnoreCase is still the comparison. A non-JSON error still becomes SERVER_UNKNOWNEXCEPTION with an empty map. The only visible difference there is the JSON body without an int responseCode. fillError('{"responseMsg":"x"}') used to store a null error and now stores ServiceException(1, "SERVER_UNKNOWNEXCEPTION", FETCH_COLLAB_DATA_REQUEST, {}).

setSuccess(false) now happens once, at the top of fillError, instead of in every branch. Every branch set it to false anyway. The requirement that error is not null stays as it was, with its comment, since equalsIgnoreCase is still called on it first. I am not adding a guard there; that is not what this work is about.

The builder for connection failures takes an int error code. The ServiceConstant codes are already put into a HashMap<String, Integer>, so passing them as int works whether they are declared as int or Integer. The unknown-error builder creates a fresh HashMap each time, as the current catch does, so no caller can mutate a shared map. No new imports are needed, because HashMap, JSONObject and ServiceException are already imported.

Comments that the change would make false need updating. The class header says fillData only builds VOs; it now also attaches an error on failure, and fillError no longer leaves a null message. The fillData comments about the dropped exception and the "no success flag or list set" state go away. The fillError comment about a null message becomes one about the fallback. The field comment gains a line saying a reported failure always carries an exception.

Tests should pin down the following. A 200 reply gives success true with no error. A "401" reply with responseMsg gives an exception carrying 401 and that message, with the list still attached. A non-JSON body in fillData gives SERVER_UNKNOWNEXCEPTION with an empty map. A JSON body without responseCode gives success false and SERVER_UNKNOWNEXCEPTION in both fillData and fillError. Each of the three named network failures, in mixed case, still produces its original message and connectionerror code.

@@ -3,8 +3,11 @@
  * and turns the reply into a FetchCollaborationResponse. getClient supplies the RestClient built
  * in the constructor. fillData and fillError each replace the response that getData returns, so
  * getData gives null before either runs. fillData turns each non-empty ugcList entry into a
- * FecthCollaborationDataVO stamped with the reply's timestamp. fillError maps a named network
- * failure or a JSON error body to a ServiceException.
+ * FecthCollaborationDataVO stamped with the reply's timestamp; when the reply is not a 200 or
+ * cannot be read it also attaches a ServiceException, built the same way fillError builds one
+ * from a server error body. fillError maps a named network failure or a JSON error body to a
+ * ServiceException. A failure is never reported with a null error message: a body without a
+ * usable responseCode becomes SERVER_UNKNOWNEXCEPTION.
  */
 package com.rentalio.service.request;
 
@@ -36,7 +39,8 @@
 	 */
 	private RestClient mClient = null;
 	/**
-	 * Null until fillData or fillError runs; each of those replaces it with a new object.
+	 * Null until fillData or fillError runs; each of those replaces it with a new object. When it
+	 * reports a failure it also carries a ServiceException describing that failure.
 	 */
 	private FetchCollaborationResponse mFetchResponse;
 	public FetchCollaborationDataRequest(Context context, long userId, String lastFetchTimestamp, String bookId, String userToken)
@@ -90,23 +94,36 @@
 	{
 		// A new response is made on every call, so nothing from an earlier call carries over.
 		mFetchResponse = new FetchCollaborationResponse();
-		// If the body is not JSON or has no responseCode, the exception is dropped and the new
-		// response is left with no success flag or list set.
+		JSONObject dataJson = null;
 		try
 		{
-			JSONObject dataJson = new JSONObject(fillData);
-			// Success depends only on responseCode; the list below is attached whatever the code
-			// is.
-			mFetchResponse.setSuccess(dataJson.getString("responseCode").equalsIgnoreCase("200"));
-			// The helper returns null when ugcList is missing or unreadable, and that null is
-			// stored as the list.
-			ArrayList<FecthCollaborationDataVO> list = getFetchedCollabotationVOList(dataJson);
-			mFetchResponse.setFetchCollabList(list);
-
+			dataJson = new JSONObject(fillData);
 		}
 		catch (Exception e)
 		{
-		}
+			e.printStackTrace();
+		}
+		// A body that is not JSON has nothing more to read, so it is reported the way fillError
+		// reports an unreadable error body.
+		if (dataJson == null)
+		{
+			mFetchResponse.setSuccess(false);
+			mFetchResponse.setErrorMessage(getUnknownServerException());
+			return;
+		}
+		// Success depends only on responseCode; a missing code counts as a failure. The list
+		// below is attached whatever the code is.
+		boolean success = dataJson.optString("responseCode").equalsIgnoreCase("200");
+		mFetchResponse.setSuccess(success);
+		if (!success)
+		{
+			// The body of a failed reply is mapped exactly as fillError maps a server error body.
+			mFetchResponse.setErrorMessage(getServerException(dataJson));
+		}
+		// The helper returns null when ugcList is missing or unreadable, and that null is
+		// stored as the list.
+		ArrayList<FecthCollaborationDataVO> list = getFetchedCollabotationVOList(dataJson);
+		mFetchResponse.setFetchCollabList(list);
 	}
 
 	@Override
@@ -235,47 +252,39 @@
 	public void fillError(String error)
 	{
 		mFetchResponse = new FetchCollaborationResponse();
+		// Every path below reports a failure.
+		mFetchResponse.setSuccess(false);
 		// error must not be null, since equalsIgnoreCase is called on it first. The three
 		// exception names match in any case, e.g. "sockettimeoutexception" gives code 1,
 		// SERVER_SOCKETTIMEOUTEXCEPTION and a connectionerror entry holding
 		// ERROR_CODE_SOCKETTIMEOUT.
 		if (error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields));
+			mFetchResponse.setErrorMessage(getConnectionException("SERVER_CONNECTIONEXCEPTION", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT));
 		}
 		else if (error.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFields));
+			mFetchResponse.setErrorMessage(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT));
 		}
 		else if (error.equalsIgnoreCase("Exception"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields));
+			mFetchResponse.setErrorMessage(getConnectionException("SERVER_UNKNOWNEXCEPTION", ServiceConstant.ERROR_CODE_UNKNOWN));
 		}
 		else
 		{
 			// Any other text is treated as a server error body.
-			mFetchResponse.setSuccess(false);
 			try
 			{
 				// A body that is not JSON is reported as an unknown server error.
 				JSONObject object = new JSONObject(error);
-				// A body that parses but lacks an int responseCode makes the helper return null,
-				// so the error message is set to null.
-				mFetchResponse.setErrorMessage(getExeptionFromRespose(object));
+				// A body that parses but lacks an int responseCode is also reported as an unknown
+				// server error, so the error message is never null.
+				mFetchResponse.setErrorMessage(getServerException(object));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
+				mFetchResponse.setErrorMessage(getUnknownServerException());
 			}
 		}
 	}
@@ -288,7 +297,8 @@
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject object)
 	{
-		// Returns null unless responseCode reads as an int. A missing invalidFields object gives an empty map.
+		// Returns null unless responseCode reads as an int; getServerException turns that null into
+		// SERVER_UNKNOWNEXCEPTION. A missing invalidFields object gives an empty map.
 		// responseMsg is optional and defaults to "".
 		int responseCode = 0;
 		String responseMessage = "";
@@ -308,4 +318,41 @@
 		}
 	}
 
+	/**
+	 * Maps a server error body to its ServiceException, falling back to an unknown server error
+	 * when the body has no int responseCode, so a failure always carries an exception.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private ServiceException getServerException(JSONObject object)
+	{
+		ServiceException exception = getExeptionFromRespose(object);
+		return exception != null ? exception : getUnknownServerException();
+	}
+
+	/**
+	 * Unknown server error with code 1 and an empty invalidFields map.
+	 * 
+	 * @return
+	 */
+	private ServiceException getUnknownServerException()
+	{
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Network failure with code 1 and a single connectionerror entry holding errorCode.
+	 * 
+	 * @param message
+	 * @param errorCode
+	 * @return
+	 */
+	private ServiceException getConnectionException(String message, int errorCode)
+	{
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getRequestType(), invalidFields);
+	}
+
 }
